Building rows for a long invoice detail is slower than it needs to be. For every service line, the ServiceDet constructor runs the full formatter parse on a date text that almost always has the same plain shape. Each amount, and there are two per row, compiles a fresh whitespace regex and then does a second string replace. On bills with thousands of lines this cost lands on the path that fills the list.

Please make row construction cheaper. Parsed days, amounts, logged warnings and thrown exceptions must stay exactly as they are now for every input, including odd ones.

The ServiceDet constructor runs once per service line of an invoice detail. A detailed bill can easily hold thousands of such lines, so anything that constructor does per row is multiplied by the row count. It ends up on the path that prepares the call list.

Today the constructor joins the date value and the starting time into dateText with a space. It then calls DATE_FORMAT.parse with LocalDate.FROM inside a try block. The formatter's parse is generic: it builds a parse context and collects the fields into an intermediate map. It resolves them under the SMART resolver style and then queries the result. It handles every digit width, sign and resolver subtlety, even though the text is nearly always something like "5.3.2021 14:07:09".

After that the constructor calls parseAmount up to twice. Each call runs amountText.replaceAll("\\s", ""), which compiles the pattern again on every call. Then comes trim, a contains check, and replace with CharSequence arguments. On older runtimes that replace also goes through a regex, so one amount can cost two pattern compilations.

The amount part is the easier fix. The semantics of \s are defined by the platform's regex engine, and I do not want to guess its exact character set. I keep the same pattern, compile it once into a static final WHITESPACE constant, and run the matcher from it. The order stays as it is: strip whitespace, then trim, then turn commas into dots. The comma step becomes replace(',', '.') on chars. It gives the same string as the CharSequence form and does nothing when there is no comma, so the contains check is no longer needed.

For "1 234,50" the old and new code both produce "1234.50" and BigDecimal 1234.50. For "1.234,50" both produce "1.234.50" and throw NumberFormatException, which the constructor still does not catch, as its comment says. That needs a new import for java.util.regex.Pattern.

The date needs more care, because the formatter has behaviour I must not disturb. The pattern "d.M.yyyy HH:mm:ss" parses day and month greedily with any number of digits. It reads the year as year-of-era, which must be at least 1. Under SMART, an out-of-month day such as 31 April is adjusted rather than rejected, and 24:00:00 rolls into the next day. Replicating all of that by hand would be fragile.

So I do not replace the formatter. I put a strict fast path in front of it. A new parseDate first tries parseDateFast. If that gives null, it falls back to DATE_FORMAT.parse exactly as today. The fast path accepts only a narrow shape: one or two ASCII digits for the day, a dot, one or two for the month, a dot, then exactly thirteen characters. Those are four year digits, a space, two digits, a colon, two digits, a colon and two digits.

It also requires values the formatter accepts without adjusting: year at least 1, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day must be between 1 and the real length of that month, which I take from Month.length and Year.isLeap. Only then does it return LocalDate.of for the same year, month and day. Everything else returns null and goes to the formatter. That covers three-digit days, a day of 31 in April, hour 24, second 60, year 0 and "null 10:00:00" from a missing value. Those inputs get today's result or today's exception.

Inputs the fast path accepts would also be accepted by the formatter, with the same day. ofPattern uses the standard decimal style, so it reads only ASCII digits. The fixed-width hour, minute and second fields match my two-character checks. A four-digit year needs no sign. Valid time fields produce no excess days. Because the fast path only narrows and never widens what is accepted, the warning is logged for exactly the same texts as before, and timestamp stays null for them.

Take "5.3.2021 14:07:09". The day ends at index 1 and the month at index 3. The year starts at 4, and 17 minus 4 is 13. The space sits at 8 and the colons at 11 and 14. The result is 2021-03-05, the same as the formatter gives today, but without the parse context or resolver work. Now take "31.4.2021 10:00:00". Every character check passes, but day 31 is more than April's 30. The fast path gives null and the formatter handles the text as it does now.

Index safety deserves a note. The day scan stops at the text length, and a text that ends after the day fails the dayEnd-versus-length check. A text that ends after the first dot gives an empty month and fails. The year offsets are only read after the remaining length is confirmed to be exactly 13. The helpers digitsEnd and digitValue work on CharSequence, since dateText is a CharSequence field. digitValue gives -1 for any non-digit, and that -1 fails the lower-bound checks.

I also considered sharing one callback instance across items, or caching getter results in the constructor. But the callback needs its own item, and I cannot name the getters' return types here, so both are left alone. The EventRecord constructor does not parse at all. It calls DateTimeUtils, which lives elsewhere.

The comment above DATE_FORMAT should now say it serves as the fallback for text the direct reading does not cover. The constructor comment about parse failures stays true, and I extend it to mention the direct path. The parseAmount Javadoc examples remain accurate.

A test should compare parseDate against DATE_FORMAT for many texts. It should cover single- and double-digit days and months and leap-day boundaries such as 29.2.2020 and 29.2.2021. It should include 31.4.2021, hour 24 with zero minutes and seconds, second 60, year 0000, three-digit days, trailing characters and non-ASCII digits. In each case it should assert equal days or matching exceptions. For amounts it should check whitespace, tabs, commas and mixed separators against the old expression.

@@ -23,15 +23,21 @@
 import cz.valsaro.core.util.NumberFormatUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class EventItem extends BaseObservable implements Comparable {
 
     /**
      * Matches the dateText the ServiceDet constructor builds: day.month.year, a space, then
-     * hours:minutes:seconds.
+     * hours:minutes:seconds. Only text that parseDateFast does not read directly goes through it.
      */
     private static final org.threeten.bp.format.DateTimeFormatter DATE_FORMAT = org.threeten.bp.format.DateTimeFormatter
         .ofPattern("d.M.yyyy HH:mm:ss");
+
+    /**
+     * The whitespace parseAmount strips, compiled once instead of on every amount.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     public BigDecimal amount;
     public BigDecimal chargeAmount;
@@ -98,9 +104,10 @@
             .getValue();
 
         // A parse failure is only logged and timestamp stays null. compareByTimestamp sorts such
-        // an item after every item that has a timestamp.
+        // an item after every item that has a timestamp. The common plain shape is read directly,
+        // anything else goes through DATE_FORMAT with the same result and failures as before.
         try {
-            timestamp = DATE_FORMAT.parse(dateText, org.threeten.bp.LocalDate.FROM);
+            timestamp = parseDate(dateText);
         } catch (Exception ex) {
             LogCategory.common.logWarn("Unable to parse datetime: " + dateText);
         }
@@ -126,11 +133,57 @@
      * NumberFormatException.
      */
     private static BigDecimal parseAmount(String amountText) {
-        amountText = amountText.replaceAll("\\s", "").trim();
-        if (amountText.contains(",")) {
-            amountText = amountText.replace(",", ".");
-        }
-        return new BigDecimal(amountText);
+        amountText = WHITESPACE.matcher(amountText).replaceAll("").trim();
+        return new BigDecimal(amountText.replace(',', '.'));
+    }
+
+    /**
+     * Reads dateText into its day. Text in the plain shape is read directly; everything else,
+     * including text the formatter would adjust or reject, is handed to DATE_FORMAT, so the
+     * result and the exceptions stay those of the formatter.
+     */
+    private static org.threeten.bp.LocalDate parseDate(CharSequence text) {
+        org.threeten.bp.LocalDate date = parseDateFast(text);
+        return date != null ? date : DATE_FORMAT.parse(text, org.threeten.bp.LocalDate.FROM);
+    }
+
+    /**
+     * Accepts only a day and month of one or two digits, a four digit year, a space and two digit
+     * hours, minutes and seconds that name a real date and time. Returns null for anything else,
+     * so the caller falls back to DATE_FORMAT.
+     */
+    private static org.threeten.bp.LocalDate parseDateFast(CharSequence text) {
+        int length = text.length();
+        int dayEnd = digitsEnd(text, 0, 2);
+        if (dayEnd == 0 || dayEnd >= length || text.charAt(dayEnd) != '.') {
+            return null;
+        }
+        int monthStart = dayEnd + 1;
+        int monthEnd = digitsEnd(text, monthStart, 2);
+        if (monthEnd == monthStart || monthEnd >= length || text.charAt(monthEnd) != '.') {
+            return null;
+        }
+        int yearStart = monthEnd + 1;
+        // Four year digits, a space and eight characters of time must fill the rest exactly.
+        if (length - yearStart != 13 || text.charAt(yearStart + 4) != ' '
+            || text.charAt(yearStart + 7) != ':' || text.charAt(yearStart + 10) != ':') {
+            return null;
+        }
+        int day = digitValue(text, 0, dayEnd);
+        int month = digitValue(text, monthStart, monthEnd);
+        int year = digitValue(text, yearStart, yearStart + 4);
+        int hour = digitValue(text, yearStart + 5, yearStart + 7);
+        int minute = digitValue(text, yearStart + 8, yearStart + 10);
+        int second = digitValue(text, yearStart + 11, yearStart + 13);
+        if (year < 1 || month < 1 || month > 12 || hour < 0 || hour > 23
+            || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        // Days beyond the month's length are left to the formatter, which resolves them itself.
+        if (day < 1 || day > org.threeten.bp.Month.of(month).length(org.threeten.bp.Year.isLeap(year))) {
+            return null;
+        }
+        return org.threeten.bp.LocalDate.of(year, month, day);
     }
 
     /**
@@ -145,4 +198,36 @@
         return other.timestamp.compareTo(timestamp);
     }
 
+    /**
+     * Returns the index just past at most maxDigits ASCII digits starting at start.
+     */
+    private static int digitsEnd(CharSequence text, int start, int maxDigits) {
+        int end = start;
+        int limit = Math.min(text.length(), start + maxDigits);
+        while (end < limit && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the ASCII digits between start and end as a number, or gives -1 when any other
+     * character sits there.
+     */
+    private static int digitValue(CharSequence text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
